The scrolled-form test only checks pixels after an item grows. It never checks that the form's height still counts each block once, or that the view stays inside the content. It also never covers content shrinking under a scrolled view. That is where a stale viewPortY would show up.

Today contentChangedWhileScrolledRepaintsTheView builds twelve fields and a trailing string and scrolls down with twelve presses. It then grows the string and calls assertScreenUpToDate. That comparison catches partial repaints that disagree with a full repaint. It cannot catch a layout whose childHeight or viewPortY is itself wrong, because the full repaint uses that same state. The only direct check of childHeight against itemsHeight sits in a different test, and viewPortY is compared with exact expected values for particular scenarios, apart from one range check in downAndUpMoveTheFocusAndScrollOverText.

I want a reusable check of layout consistency. It compares f.childHeight with itemsHeight(f) and requires viewPortY to lie between 0 and the largest allowed offset. I could copy the two asserts inline where needed, but a small helper next to itemsHeight fits the file's existing pair of helpers. It also lets a loop assert after every single change. The helper clamps the end with Math.max(0, childHeight - viewPortHeight). Without that, a form whose content fits the viewport would get a negative end and the range check would reject the legitimate viewPortY of 0. This matches the title-and-ticker test, where the view falls back to 0 once everything fits.

The new case deletes index 0 ten times while the view is scrolled, checking consistency after each delete and the screen at the end. Two examples show what it pins down. After the first delete, the content loses one field's height. Its end drops by that amount while viewPortY may still hold the old end, and the helper fails if it is not pulled back. After all ten deletes, two fields and the long string remain. If they fit, end is 0 and viewPortY must be exactly 0.

The deletes only remove F0 to F9. The focus after twelve presses is probably on F11 or the string, so no focused item is removed, and the case stays about shrinking rather than focus loss. The grown-string step also gets the consistency check, so the existing scenario is sharpened rather than loosened. No existing assertion changes.

@@ -39,6 +39,14 @@
             }
         }
         return h;
+    }
+
+    /** Checks that the form's height counts each block once and that the view lies within it. */
+    private static void assertLayoutConsistent(Form f) {
+        assertEquals(itemsHeight(f), f.childHeight);
+        // When all the content fits, the end is 0 and so is the only allowed viewPortY.
+        int end = Math.max(0, f.childHeight - f.viewPortHeight);
+        assertTrue(f.viewPortY >= 0 && f.viewPortY <= end);
     }
 
     /** Checks that what is on the screen below top is what a full repaint gives. */
@@ -399,6 +407,15 @@
         // The string grows while the view is scrolled; the repaint must use the scrolled offsets,
         // which the full-repaint comparison checks.
         s.setText("a text long enough to take more than one line on this screen");
+        assertLayoutConsistent(f);
         assertScreenUpToDate(d, 0);
+
+        // Deleting fields above the view while scrolled shrinks the content; after each delete the
+        // view must stay within it, and the screen must follow.
+        for (int i = 0; i < 10; i++) {
+            f.delete(0);
+            assertLayoutConsistent(f);
+        }
+        assertScreenUpToDate(d, 0);
     }
 }
